The shelf sort menu offers sorting by name and by time, but nothing in it shows which order is in force, so a user who opens it has to work that out from the books. Make the active choice stand out in the menu, visually and to accessibility services. The mark should follow the user's picks, and the host should be able to set, clear and read it, for example after restoring a saved order. With no known order, neither choice is marked. Existing hosts must keep compiling and receive the same callbacks as now.

The menu is write-only at present. A tap on tvShelfMenuSortName or tvShelfMenuSortTime reaches onClick, which compares the view id, calls onSortName or onSortTime if a listener is set, and dismisses. Nothing about the choice is kept: the only fields near the two text views are the views themselves, the container and the activity, and the listener is the only thing to do with sorting that the host can hand over. The popup therefore has no way to tell the user which order the shelf is in.

That matters because a menu with two mutually exclusive choices reads as a statement of the present state as well as a list of actions. A short shelf can look the same by name and by time, so the user cannot always infer the order from the result. The menu should answer the question itself.

Two pieces are needed: a small state, saying which of the two orders is in force, and a way to render it on the two text views. The state has to allow for not knowing. A freshly built popup has been told nothing, and marking name by default would be a guess that may well be wrong. So null means unknown, and neither choice is marked.

For the type I prefer a nested enum, SortType with NAME and TIME, over int constants. With ints I would have to decide what an out-of-range value means; with the enum the only special value is null, which already has a meaning. It sits beside SortListener, where a host looks for the menu's public vocabulary.

There are two sources for the state. The first is the user: when a tap is passed on to the listener, that order becomes the current one. The second is the host, which probably knows the order before the menu is ever opened, and may build a new popup for each opening. Remembering taps alone would not help such a host, since every new instance starts out knowing nothing. Hence a public setCurrentSort, with getCurrentSort to read the value back.

I leave SortListener's methods alone. A callback asking the host for the current order would be another route, but adding an abstract method to the interface would break every class that implements it. A setter is purely additive, and a host that ignores it still gets a menu that marks whatever was last picked in that instance.

The order of operations inside a tap deserves care. If the mark were set after the callback, a host that calls setCurrentSort from inside onSortTime, perhaps because it refuses the change, would have its value overwritten at once. Marking first and calling back second gives the host the last word. It also means getCurrentSort already returns the new order while the callback runs, which I document on the interface.

A tap with no listener set is the other case to settle. The comment above the id check says that such a tap just dismisses, and I keep that true: nothing has been sorted, so nothing should be marked. One private method, chooseSort, returns early when sortListener is null, otherwise marks and calls back. That folds the two identical null checks into one place, and the comment on the sortListener field has to change because it names onClick as the place of the check.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable resource, and it works in whatever theme the layout has. The selected state is what accessibility services can announce, and it lets the layout add a selector later without touching this class. I considered a tick as a compound drawable, but setting compound drawables replaces any icon the layout may already give these rows, and a tick in the label text would alter the wording.

Unmarking must be as careful as marking. Each text view may have its own typeface from the layout, so initView records both before anything touches them, and every later marking starts from the recorded one. Passing Typeface.NORMAL together with it also clears the synthetic bold that TextView turns on when a font has no bold face; the single-argument setTypeface would leave that on, and a choice could stay bold after losing the mark. If the layout already makes these labels bold, the visual difference would be lost, so that still has to be checked.

Take a host with a listener and a user who taps the time row. Today onSortTime runs once, dismiss follows, and the popup is otherwise exactly as before, so on the next opening both rows look alike. With the new code currentSort becomes TIME, the time row is bold and selected, the name row is normal and unselected, then onSortTime runs once and dismiss follows. If the same instance is opened again, the time row is still marked.

Now take a host that restored name order at start-up. Today it has nothing to call, and both rows look the same. With the new code it calls setCurrentSort(SortType.NAME) after constructing the popup, and the first opening shows the name row bold and selected. If it later calls setCurrentSort(null), both rows return to their own typeface and unselected state, and getCurrentSort returns null.

Tapping the choice that is already marked should still call the listener. The present lines make no distinction between a first and a repeated tap, and a host may use the repeat to refresh or to reverse its list. I add no short cut there. A tap on the container still matches neither id, so it leaves the mark alone and only dismisses. The one assumption I lean on is that initView has run by the time a host can call the setter; the base class probably calls it from setContentView during construction, and that is worth confirming.

A test should pin down a handful of things: a new popup has a null current order and no selected row; each tap calls exactly its own callback and selects exactly its own row; a tap without a listener leaves the order unchanged; setCurrentSort called from inside a callback survives that callback; and clearing with null restores the typeface recorded for each row. An instance that never receives setCurrentSort should also be covered, since that is how existing hosts use the class.

@@ -1,6 +1,8 @@
 /*
  * Shows a small drop-down menu that lets the user sort the shelf by name or by time. Each choice
- * is passed to the SortListener set by the host, and the popup then closes. When shown, and again
+ * is passed to the SortListener set by the host, and the popup then closes. The order in force is
+ * marked in the menu: its text is bold and its view is selected. The mark follows the user's
+ * choices, and the host can set it with setCurrentSort. When shown, and again
  * when dismissed, it sets the host activity's window alpha to 1, so the screen behind is fully
  * opaque.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,18 @@
     private TextView tvShelfMenuSortTime;
     private LinearLayout llShelfManageMenu;
 
+    /**
+     * Typefaces the two choices get from the layout, recorded before any marking so that a choice
+     * that loses the mark goes back to its own typeface.
+     */
+    private Typeface sortNameTypeface;
+    private Typeface sortTimeTypeface;
+
+    /**
+     * Null while the order in force is unknown; neither choice is marked then.
+     */
+    private SortType currentSort;
+
     public DialogShelfMenuSort(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -48,6 +63,8 @@
         tvShelfMenuSortName = contentView.findViewById(R.id.tv_shelf_menu_sort_name);//名称排序
         tvShelfMenuSortTime = contentView.findViewById(R.id.tv_shelf_menu_sort_time);//时间排序
         llShelfManageMenu = contentView.findViewById(R.id.ll_shelf_manage_menu);
+        sortNameTypeface = tvShelfMenuSortName.getTypeface();
+        sortTimeTypeface = tvShelfMenuSortTime.getTypeface();
 
     }
 
@@ -82,13 +99,9 @@
         if (v != null) {
             int id = v.getId();
             if (id == R.id.tv_shelf_menu_sort_name) { //名称排序
-                if (sortListener != null) {
-                    sortListener.onSortName();
-                }
+                chooseSort(SortType.NAME);
             } else if (id == R.id.tv_shelf_menu_sort_time) {//时间排序
-                if (sortListener != null) {
-                    sortListener.onSortTime();
-                }
+                chooseSort(SortType.TIME);
             }
             dismiss();
         }
@@ -126,7 +139,24 @@
     }
 
     /**
-     * Null until setSortListener is called, and onClick checks for that before each callback.
+     * Shows currentSort on the two choices. At most one of them is marked.
+     */
+    private void markCurrentSort() {
+        markChoice(tvShelfMenuSortName, sortNameTypeface, currentSort == SortType.NAME);
+        markChoice(tvShelfMenuSortTime, sortTimeTypeface, currentSort == SortType.TIME);
+    }
+
+    private static void markChoice(TextView choice, Typeface ownTypeface, boolean current) {
+        // The style is passed in both cases: NORMAL also clears the synthetic bold that TextView
+        // uses when the font has no bold face.
+        choice.setTypeface(ownTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services announce the choice as selected.
+        choice.setSelected(current);
+    }
+
+    /**
+     * Null until setSortListener is called, and chooseSort checks for that before it marks the
+     * choice and calls back.
      */
     private SortListener sortListener;
 
@@ -134,7 +164,52 @@
         sortListener = listener;
     }
 
-
+    /**
+     * Sets which order the menu marks as the one in force. The listener is not called.
+     *
+     * @param sort the order in force, or null if it is unknown and nothing should be marked
+     */
+    public void setCurrentSort(SortType sort) {
+        currentSort = sort;
+        markCurrentSort();
+    }
+
+    /**
+     * @return the order the menu marks, or null if none is marked
+     */
+    public SortType getCurrentSort() {
+        return currentSort;
+    }
+
+    private void chooseSort(SortType sort) {
+        // Without a listener nothing gets sorted, so the mark stays where it is.
+        if (sortListener == null) {
+            return;
+        }
+        // Marked before the callback, so a host that calls setCurrentSort from it has the last word.
+        setCurrentSort(sort);
+        if (sort == SortType.NAME) {
+            sortListener.onSortName();
+        } else {
+            sortListener.onSortTime();
+        }
+    }
+
+
+    /**
+     * The two orders the menu offers.
+     */
+    public enum SortType {
+
+        NAME,//名称排序
+
+        TIME//时间排序
+    }
+
+    /**
+     * Called when the user picks an order. getCurrentSort already returns that order by then; a
+     * host that does not apply it can move the mark back with setCurrentSort.
+     */
     public interface SortListener {
 
         void onSortName();//名称排序
